The thumbnail fades in on a timer that has nothing to do with the picture. On a slow connection the fade finishes over an empty black screen, and a thumbnail that fails to load stays black for good, so loading and failure look the same. When a different video is passed in, its thumbnail skips the timed fade entirely. The portrait area should show a visible loading look, a steady one after a failure, and a single fade that starts once the picture is ready, for every video. Setting isAppearing to false must still leave only black.

Today the fade is driven by isVisible, which a LaunchedEffect sets to true as soon as it runs for a video id. That says only that the composable is on screen, not that there is anything to draw. Meanwhile the image request carries its own 800 ms crossfade, which can begin only when Coil has a result. So two animations of the same length run on separate clocks, and the one written here knows nothing about the load.

Two load times show the effect. If the picture takes 2000 ms, thumbnailAlpha is already 1 at about 800 ms, the screen is black until 2000 ms, and only Coil's crossfade softens the arrival. If it takes 400 ms, the alpha is around halfway when the crossfade begins, so for the next 400 ms the two multiply and the picture is dimmer than either curve intends. If the load fails, the alpha still reaches 1 over nothing, and the user sees the same black as during a long wait.

The second weakness is that isVisible is remembered without a key. The first video takes it from false to true, and a different video passed to the same call finds it already true. The effect runs again for the new id but writes the value that is already there, so thumbnailAlpha stays at 1 and the timed fade never repeats. Adding a key to that one remember would not be enough: animateFloatAsState keeps its current value, so it would begin to fall from 1 and then turn back rather than start at 0.

I therefore wrap the whole content in key(video.id) and move it into a private ThumbnailContent. Everything remembered inside, including both alpha animations and the image itself, starts fresh for a new id, so no state from the previous video can leak into the next. VideoThumbnail keeps its name, parameters and defaults, so callers compile as they do now. I key on the id alone and not on the thumbnail address, because the cache keys are built from the id too; a changed address for the same video should not replay the fade of a picture that is already showing.

Inside, a small private enum records whether the picture is loading, loaded or failed, and AsyncImage's onSuccess and onError callbacks move it on. The image's target alpha is 1 only when isAppearing is true and the phase is Loaded. In the 2000 ms case the fade now starts at about 2000 ms and ends near 2800 ms; in the 400 ms case it runs from about 400 to 1200 ms. Because this fade now starts at the right moment, I turn Coil's crossfade off explicitly, which also overrides any crossfade set as a default on the image loader.

For the waiting state I draw a dark grey box beneath the image, in the same 9:16 frame. Its strength swings between 0.4 and 1 while loading. A failure cancels that loop and lets it settle at 1, so a steady panel means there is no picture to come. On success the loop is cancelled where it stands and the box fades out as the image fades in, without a jump. I prefer an Animatable to an infinite transition here precisely because it holds its value when the effect is cancelled.

I considered a tap-to-retry on the failed panel and leave it out. A full-size clickable area could swallow taps that a parent probably handles, and that deserves its own decision. A text message would also need wording and translation. Pulsing versus steady separates the two cases without adding either.

The isAppearing contract needs care, since false has to leave only the black background. The placeholder's alpha therefore depends on isAppearing as well, so both layers go to 0 whether the load is pending, done or failed. When isAppearing is false from the start, both begin at 0 and nothing flashes. A cached picture shows the placeholder only briefly before the fade begins. One smaller consequence is that a new address under an unchanged id, if it yields a different picture, now swaps in without a crossfade.

A test should use a fake image loader whose result it controls. It should pin that the image stays transparent past 800 ms while the load is pending, that it reaches full alpha 800 ms after success, and that a failure leaves the grey panel steady. It should also pass a second id after the first has loaded and check that the alpha starts from 0 again, and set isAppearing to false in each phase to confirm only black remains.

@@ -1,12 +1,15 @@
 /*
  * Shows a video's thumbnail as a centered 9:16 portrait image on a black backdrop and fades it in.
- * A local visibility flag, set by a launched effect, drives an 800 ms alpha animation. Coil loads
- * the image with its own 800 ms crossfade and caches it under the video id.
+ * A dark placeholder pulses in the frame while Coil loads the image and stays, steady, if the load
+ * fails. A finished load starts an 800 ms alpha animation. The image is cached under the video id.
  */
 package com.selvoro.videoshortz.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,19 +38,43 @@
     modifier: Modifier = Modifier,
     isAppearing: Boolean = true
 ) {
-    // Remembered without a key, so once it is true it stays true when a different video is passed,
-    // and later thumbnails do not fade in again from zero.
-    var isVisible by remember { mutableStateOf(false) }
+    // Keyed by id, so a different video loads and fades in from zero with state of its own
+    key(video.id) {
+        ThumbnailContent(video, modifier, isAppearing)
+    }
+}
 
-    // Marks the thumbnail visible once an effect runs for this video id, which starts the fade-in
-    LaunchedEffect(video.id) {
-        isVisible = true
+private enum class ThumbnailPhase { Loading, Loaded, Failed }
+
+@Composable
+private fun ThumbnailContent(
+    video: RailVideo,
+    modifier: Modifier,
+    isAppearing: Boolean
+) {
+    var phase by remember { mutableStateOf(ThumbnailPhase.Loading) }
+    val pulse = remember { Animatable(0.4f) }
+
+    // Pulses the placeholder while loading and settles it at full strength after a failure. On
+    // success the pulse just stops, so the placeholder fades out from where it stands.
+    LaunchedEffect(phase) {
+        if (phase == ThumbnailPhase.Loading) {
+            pulse.animateTo(1f, infiniteRepeatable(tween(800), repeatMode = RepeatMode.Reverse))
+        } else if (phase == ThumbnailPhase.Failed) {
+            pulse.animateTo(1f, tween(800))
+        }
     }
 
-    // The target is 1 only when both isAppearing and isVisible are true; passing isAppearing =
-    // false animates the image to fully transparent, leaving only the black background.
+    val placeholderAlpha by animateFloatAsState(
+        targetValue = if (isAppearing && phase != ThumbnailPhase.Loaded) 1f else 0f,
+        animationSpec = tween(durationMillis = 800, easing = EaseInOut),
+        label = "placeholderAlpha"
+    )
+
+    // The target is 1 only when isAppearing is true and the image has loaded; isAppearing = false
+    // animates image and placeholder to fully transparent, leaving only the black background.
     val thumbnailAlpha by animateFloatAsState(
-        targetValue = if (isAppearing && isVisible) 1f else 0f,
+        targetValue = if (isAppearing && phase == ThumbnailPhase.Loaded) 1f else 0f,
         animationSpec = tween(
             durationMillis = 800,
             easing = EaseInOut
@@ -66,11 +94,17 @@
                 .align(Alignment.Center),
             contentAlignment = Alignment.Center
         ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(placeholderAlpha * pulse.value)
+                    .background(Color.DarkGray)
+            )
+            // Coil's crossfade is off because thumbnailAlpha already fades the loaded image in
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(video.thumbnail)
-                    .crossfade(true)
-                    .crossfade(800)
+                    .crossfade(false)
                     .memoryCacheKey(video.id.toString())
                     .diskCacheKey(video.id.toString())
                     .build(),
@@ -78,6 +112,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(thumbnailAlpha),
+                onSuccess = { phase = ThumbnailPhase.Loaded },
+                onError = { phase = ThumbnailPhase.Failed },
                 contentScale = ContentScale.Crop
             )
         }
